When a reader taps a word in an English sentence, the word is passed to the listener, but nothing on screen shows which word was picked. That matters because the separator rules are loose: tapping a comma reports the word before it, and a tap between lines can land on an unexpected word. Readers should be able to see the reported word marked in the text. The mark should move with each new tap and disappear on a tap that yields no word. Callers need to be able to switch it on or off, pick its color and clear it. Views that do not opt in keep today's behaviour.

Today the up branch of the touch listener turns the tap into a character offset. It then builds the word as text in two pieces. The forward scan appends characters to `a` until a separator. The backward scan appends characters to `b` in reverse, and `b` is flipped afterwards. The joined string is trimmed and handed to `clickWord`. The view never learns where that word sits in its own text, so it cannot mark it. Anything visual would need the start and end indices, and the current code throws those away as soon as it copies characters into the two builders.

Feedback matters here because the separator set is narrow and in places surprising. Only `,`, `:`, space, `.`, `?`, `"` and newline end a word. A tap on `;` or `!` keeps that character as part of the word. A tap on a comma reports the word before it, because the forward scan stops at once and the backward scan collects everything back to the previous separator. A reader who taps near punctuation gets a lookup for a word they may not have meant, and nothing shows it.

So the first step is to express the same scans as index arithmetic over `tt`. `end` starts at `off` and advances while the character is not a separator. `start` starts at `off` and moves back while the character before it is not a separator. As before, the backward walk is skipped when the prefix `tt.substring(0, off)` trims to empty. The old code then trimmed the joined string. `String.trim()` removes every character at or below U+0020 from both ends, so I mirror that exactly. I move `start` forward and `end` back while the edge character is `<= ' '`, without letting them cross. `tt.substring(start, end)` is then the same string the listener received before, and the range is known.

Here is a worked check with "Hello world." and a tap at offset 8, the `r`. Today `a` becomes "rld" and `b` becomes "ow", flipped to "wo", so the listener gets "world". Under the new scans, `end` walks over 8, 9 and 10 and stops at 11, where the `.` is. `start` walks back to 6, because offset 5 holds the space. Neither edge is whitespace, so the range 6 to 11 yields "world", the same value. With "Hello, world" and a tap on the comma at offset 5, today `a` stays empty and `b` collects "olleH", flipped to "Hello". The new scans leave `end` at 5 and move `start` to 0, giving "Hello" again.

For the mark I use a `BackgroundColorSpan` on the view's own text. It only tints behind the glyphs, so line breaks and widths stay as they are. A foreground color or a style span could shift layout or clash with colors the caller already applies. Replacing the text with a freshly built `SpannableString` each time would also work. But setting a plain spanned text without a buffer type probably leaves `getText()` non-spannable, and every tap would then rebuild the whole buffer.

Instead, the first highlight checks whether `getText()` is already a `Spannable`. If not, it sets the same text again with `BufferType.SPANNABLE`. After that, adding and removing the span on the live buffer redraws the view without further `setText` calls. This re-set happens inside the up event, after the offset and the string have been read, so the tap's own calculation is not disturbed.

Only one word should be marked at a time. The view keeps a reference to the span it last applied. Before applying a new one it removes the old one, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE` so the mark does not grow if the text around it is edited. The adapter that hosts this view probably rebinds rows by setting new text. That drops the span with the old buffer, which is the right result for recycled rows. The stale reference that remains is harmless: `removeSpan` on a buffer that does not hold the span does nothing, and `getSpanStart` returns -1 there.

A tap that yields no word should not leave the previous mark behind, or the reader would think the new tap selected the old word. This covers a tap past the end, a tap on whitespace, and a tap whose scans produce an empty string. An example of the last case is the leading `.` of ". x", where the forward scan stops immediately and the empty prefix skips the backward walk. In all three cases I clear the highlight, in the last one only when a listener is registered. Clearing is a no-op when nothing is marked, so it is safe even when highlighting is off.

The feature is opt-in. The existing adapter wiring only passes a listener through `setSingleWordClickListener`. Turning highlighting on for every view would change how every existing screen looks. So there is a switch that defaults to off, plus a color setter with a soft translucent default that does not hide the text. Switching the feature off also clears any current mark. Changing the color while a word is marked re-applies the span over the same range read back from the buffer, so the change is visible at once. If that range no longer exists, the re-apply is skipped. A public clear method lets a caller drop the mark itself, for instance when it closes its dictionary popup.

The highlight is applied only when a word is actually reported. That keeps it inside the `mOnSingleWordClick != null` check and inside the existing try block. The mark then always matches what the listener received, and any unexpected failure still ends in `printStackTrace` rather than escaping the touch handler. The highlight is applied before `clickWord`, so a listener that reads the view's text sees the span already in place.

Several comments have to follow the code. The "rld"/"ow"/"wo" walkthrough describes builders that no longer exist, so it becomes a description in terms of offsets 11 and 6. The note about trim turns into a note on the explicit edge loops. The old Chinese marker before the backward builder goes away with that builder. The header comment gains a sentence about the optional highlight.

Some things deliberately stay as they are: the 500 ms tap window, the separator set, the rule that the listener consumes every event, and the string passed to `clickWord`. Tap-versus-drag detection is a separate concern that I am not touching.

Tests should pin down several things. The reported word must be identical to today's for the two examples above, and for a word with tabs at its edges, where trimming must still drop them. The highlight range must be 6 to 11 for the `r` tap. A second tap on "Hello" must move the span to 0 to 5 and leave exactly one `BackgroundColorSpan`. A tap on whitespace must leave no highlight span. With the switch left at its default, no span may ever appear. `setWordHighlightColor` must replace the span's color over an unchanged range. Setting new text and then calling the color setter or clear must not throw.

@@ -2,13 +2,18 @@
  * Turns taps on an English text view into single-word callbacks. A touch listener times each press
  * from down to up, and a quick tap is mapped to a character offset. The word around that offset is
  * rebuilt by scanning forward and backward to the nearest separator character. The trimmed word is
- * then passed to the registered OnSingleWordClick. The listener consumes every touch event.
+ * then passed to the registered OnSingleWordClick. When highlighting is switched on, the reported
+ * word is also marked with a background color span until another tap or an explicit clear. The
+ * listener consumes every touch event.
  */
 package com.lorlezo.module_tiku_online.widget;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,20 @@
     private final char[] spiltCharacter = {',', ':', ' ', '.', '?', '"', '\n'};
 
     private OnSingleWordClick mOnSingleWordClick = null;
+
+    /**
+     * Background color used for the highlighted word when no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x4D2196F3;
+
+    private boolean mHighlightEnabled = false;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Span currently marking the last reported word, or null when nothing is highlighted.
+     */
+    private BackgroundColorSpan mHighlightSpan = null;
 
     /**
      * Uptime at the last down event, read by the following up event.
@@ -62,44 +81,50 @@
                     if (SystemClock.uptimeMillis() - rootTime < 500) {
                         int off = getOffsetForPosition(event.getX(), event.getY());
                         String tt = getText().toString();
-                        // A tap past the last character, or on whitespace, yields no word.
+                        // A tap past the last character, or on whitespace, yields no word and
+                        // drops any earlier highlight.
                         if (off >= tt.length()) {
+                            clearWordHighlight();
                             return true;
                         }
                         if (Character.isWhitespace(tt.charAt(off))) {
+                            clearWordHighlight();
                             return true;
                         }
-                        StringBuilder a = new StringBuilder();
                         // Scans forward from the tapped character until a separator; in "Hello
-                        // world." a tap at offset 8 ('r') collects "rld".
-                        String toThis = tt.substring(off), behind = tt.substring(0, off);
-                        for (char c : toThis.toCharArray()) {
-                            if (containsChar(c)) break;
-                            a.append(c);
-                        }
-                        // 找到空白位置
-                        StringBuilder b = new StringBuilder();
+                        // world." a tap at offset 8 ('r') stops with end at 11, just before '.'.
+                        int end = off;
+                        while (end < tt.length() && !containsChar(tt.charAt(end))) {
+                            end++;
+                        }
                         // The backward scan is skipped when only whitespace comes before the tap;
-                        // otherwise it walks back from offset-1 to the previous separator,
-                        // collecting "ow" in the example.
-                        if (!TextUtils.isEmpty(behind.trim())) {
-                            for (int i = behind.length() - 1; i >= 0; i--) {
-                                char k = behind.charAt(i);
-                                if (containsChar(k)) break;
-                                b.append(k);
+                        // otherwise it walks back from offset-1 to the previous separator, moving
+                        // start to 6 in the example, so the range covers "world".
+                        int start = off;
+                        if (!TextUtils.isEmpty(tt.substring(0, off).trim())) {
+                            while (start > 0 && !containsChar(tt.charAt(start - 1))) {
+                                start--;
                             }
                         }
-                        // The backward characters were gathered in reverse; flipping them gives
-                        // "wo", and joining yields "world".
-                        b.reverse();
+                        // Whitespace that is not a separator, such as tabs at the word's edges, is
+                        // left out of the range, matching what String.trim() removes.
+                        while (start < end && tt.charAt(start) <= ' ') {
+                            start++;
+                        }
+                        while (end > start && tt.charAt(end - 1) <= ' ') {
+                            end--;
+                        }
                         if (mOnSingleWordClick != null) {
                             try {
-                                // Trim removes whitespace that is not a separator, such as tabs at
-                                // the word's edges.
-                                String res = b.append(a).toString().trim();
+                                String res = tt.substring(start, end);
                                 // 回调接口并返回
                                 if (!TextUtils.isEmpty(res)) {
+                                    if (mHighlightEnabled) {
+                                        highlightWord(start, end);
+                                    }
                                     mOnSingleWordClick.clickWord(res);
+                                } else {
+                                    clearWordHighlight();
                                 }
                             } catch (Exception e) {
                                 // Exceptions thrown by the listener are printed so the touch
@@ -127,6 +152,26 @@
         return false;
     }
 
+    /**
+     * Marks the range [start, end) with the highlight span, replacing any earlier highlight. Text
+     * that is not yet spannable is set again as a spannable buffer first.
+     */
+    private void highlightWord(int start, int end) {
+        CharSequence text = getText();
+        Spannable spannable;
+        if (text instanceof Spannable) {
+            spannable = (Spannable) text;
+        } else {
+            setText(text, BufferType.SPANNABLE);
+            spannable = (Spannable) getText();
+        }
+        if (mHighlightSpan != null) {
+            spannable.removeSpan(mHighlightSpan);
+        }
+        mHighlightSpan = new BackgroundColorSpan(mHighlightColor);
+        spannable.setSpan(mHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * 设置文字点击事件
@@ -138,6 +183,50 @@
     }
 
     /**
+     * Switches marking of the reported word on or off; switching off also clears the current mark.
+     *
+     * @param enabled whether tapped words are highlighted
+     */
+    public void setWordHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
+        if (!enabled) {
+            clearWordHighlight();
+        }
+    }
+
+    /**
+     * Sets the background color of the highlighted word and re-applies it to the current mark.
+     *
+     * @param color color int used for the highlight
+     */
+    public void setWordHighlightColor(int color) {
+        this.mHighlightColor = color;
+        CharSequence text = getText();
+        if (mHighlightSpan != null && text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(mHighlightSpan);
+            int end = spannable.getSpanEnd(mHighlightSpan);
+            if (start >= 0 && end > start) {
+                highlightWord(start, end);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from the last reported word, if any.
+     */
+    public void clearWordHighlight() {
+        if (mHighlightSpan == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mHighlightSpan);
+        }
+        mHighlightSpan = null;
+    }
+
+    /**
      * @description: 文字点击事件接口
      */
     public interface OnSingleWordClick {
